StyledEditText is meant to supply defaults that a layout can override, but some layout values never survive. A field with android:padding set to one size for all sides still gets the shared default padding on every side, and android:textColor and android:textColorHint are always replaced by the built-in greys. The disabled text shade is also followed by one flat text colour, so a disabled field can look enabled. Padding given for all sides, and colours set directly on the view, should win; otherwise the current greys stay, with disabled text shown in its lighter shade.

The class follows a sensible rule for padding: a side keeps its layout value if there is one, and otherwise takes the shared dimension. The rule is applied too narrowly. The four flags are raised only by paddingLeft, paddingTop, paddingRight and paddingBottom, each looked up by itself. The most common way to pad a view, android:padding, raises none of them, so setPadding puts the default on all four sides and the author's value is lost.

Colours have no such rule at all. The property always receives 0xff585d66 for normal text and 0x80585d66 for disabled text, and later setHintTextColor and setTextColor run unconditionally with fixed values. Whatever a layout says about either colour, those two calls have the last word.

The same setTextColor call causes the third problem. The property names a separate shade for disabled text, but setTextColor with a plain int gives a TextView one colour for every state. Unless the parent applies the property again whenever the enabled state changes, the half-transparent shade is gone by the time the field is drawn. A state list that holds both shades settles this regardless of what the parent does.

For padding, the smallest correct step is to ask once whether the all-sides attribute is present and let that answer count for each side. The setPadding call then needs no change, because it already reads getPaddingLeft and its siblings for any side marked as given. By then the platform has probably applied android:padding in its own constructor, just as it has for the per-side attributes that the present code relies on. If a layout gives both forms, I keep whatever the view reports and do not redo the platform's precedence here.

I cannot assume that the Fancy styleable declares the all-sides attribute, or the two colour attributes. Using a generated index that does not exist would break the build, and extending the styleable means touching a resource file for something this class can do alone. One-element arrays built from android.R.attr are enough, and with a single entry the index is always 0, so the ordering of attribute ids does not matter.

Colours need more care than a presence test, because skipping the final setTextColor is not sufficient. setStyle runs earlier with the property, and it probably sets the text colour itself, so the layout's colour would already be overwritten. I therefore read the colour before setStyle, place it in the property, and pass it to setTextColor at the end. Both routes then agree, and if the parent goes back to the property on a focus or state change, it should find the same colour there.

There is a trap in the hint colour. obtainStyledAttributes falls back to the theme, and the platform themes define textColorHint themselves. A plain hasValue on the styled array would be true for practically every field inflated from a layout, and the grey hint would silently become the theme's hint. So I test presence with Resources.obtainAttributes, which looks only at the tag and applies neither theme nor style. Only when that says yes do I read the value through the styled array, so that a colour written as a theme reference still resolves.

The cost is that a colour supplied through a style attribute does not count as given, and such a field keeps the greys it has today. I accept that. It keeps both colours under one rule, and it limits the visible change to views whose own tag asks for a colour. Padding is different: I look it up through the styled array, the same way the per-side values are found, so an all-sides padding that comes from a style is honoured too.

Take a tag with android:padding of 20dp on a screen of density 2 and no per-side values. Today all four flags stay false, and every side becomes sign_box_text_padding. With the new lines all four flags are true, and setPadding receives the view's own values, which should be 40 pixels on each side. A tag with only paddingLeft behaves as it does now: the left side is kept and the other three take the default.

Now take android:textColor of #ffcc0000. Today the property holds 0xff585d66 and setTextColor sets 0xff585d66, so the red never appears. With the new lines the property's normal and disabled values are both 0xffcc0000, since a plain colour has no separate disabled entry, and the field is red. Without the attribute, the default list gives 0xff585d66 when enabled and 0x80585d66 when not. The empty state set is the right one to query for the disabled shade, because disabled simply means that the enabled state is absent.

Fields built in code matter as well: StyledDialog creates one with only a context. There are no attributes in that case, so the colour lookup has to return its defaults before touching any array. That dialog's field keeps its greys and default padding, and the one difference is the lighter text if it is ever disabled. The default lists are static on purpose. onInit is probably called from the parent's constructor, when instance fields of this class would not be initialised yet, whereas static ones are ready.

Tests should inflate a field with android:padding only and check all four sides, then one with a single side set. They should check a literal text colour, a hint colour given as a theme reference, and a field with no hint colour under a platform theme, which must stay 0x80585d66. A last case disables a default field and expects 0x80585d66 as its current text colour. paddingStart and paddingEnd I leave alone: they depend on layout direction, which is generally not settled during construction, so they deserve separate treatment.

@@ -1,6 +1,6 @@
 /*
- * Sets up an edit text with a fixed rounded border and fixed fill and text colors. It then fills
- * in padding, text size and gravity only where the XML attributes leave them unset. onInit runs
+ * Sets up an edit text with a fixed rounded border and fixed fill colors. It then fills in padding,
+ * text size, gravity, text color and hint color only where the XML leaves them unset. onInit runs
  * the parent's setup with both default style arguments as −1, applies a StyledProperty, and reads
  * the Fancy styleable only to see which values were given. A back-key listener clears focus.
  */
@@ -9,6 +9,7 @@
 import app.ui.util.DeviceUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,13 @@
 import com.zallavia.app.widgets.FancyEditText;
 
 public class StyledEditText extends FancyEditText {
+    // Default text colors: half-transparent while disabled, opaque in every other state.
+    private static final ColorStateList DEFAULT_TEXT_COLORS = new ColorStateList(
+        new int[][] { { -android.R.attr.state_enabled }, {} },
+        new int[] { 0x80585d66, 0xff585d66 }
+    );
+    private static final ColorStateList DEFAULT_HINT_COLORS = ColorStateList.valueOf(0x80585d66);
+
     public StyledEditText(Context context) {
         super(context);
     }
@@ -42,8 +50,11 @@
         // A separate fill color is used for the unfocused state.
         property.color.bg.unfocused = 0xffe3e4e6;
         property.color.border.normal = 0xffaaadb3;
-        property.color.text.normal = 0xff585d66;
-        property.color.text.disabled = 0x80585d66;
+        // The property gets the same text colors as the setTextColor call below, so that the two
+        // never disagree. The empty state set stands for a disabled view.
+        ColorStateList textColors = findColors(context, attrs, android.R.attr.textColor, DEFAULT_TEXT_COLORS);
+        property.color.text.normal = textColors.getDefaultColor();
+        property.color.text.disabled = textColors.getColorForState(new int[0], textColors.getDefaultColor());
         
         setStyle(property);
         
@@ -63,18 +74,23 @@
             
             hasGravity = ta.hasValue(R.styleable.Fancy_android_gravity);
             
-            hasPaddingLeft = ta.hasValue(R.styleable.Fancy_android_paddingLeft);
-            hasPaddingTop = ta.hasValue(R.styleable.Fancy_android_paddingTop);
-            hasPaddingRight = ta.hasValue(R.styleable.Fancy_android_paddingRight);
-            hasPaddingBottom = ta.hasValue(R.styleable.Fancy_android_paddingBottom);
+            // android:padding counts as a value for all four sides.
+            TypedArray paddingArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.padding });
+            boolean hasPadding = paddingArray.hasValue(0);
+            paddingArray.recycle();
+            
+            hasPaddingLeft = hasPadding || ta.hasValue(R.styleable.Fancy_android_paddingLeft);
+            hasPaddingTop = hasPadding || ta.hasValue(R.styleable.Fancy_android_paddingTop);
+            hasPaddingRight = hasPadding || ta.hasValue(R.styleable.Fancy_android_paddingRight);
+            hasPaddingBottom = hasPadding || ta.hasValue(R.styleable.Fancy_android_paddingBottom);
             
             ta.recycle();
         }
                 
         int paddingSize = getResources().getDimensionPixelSize(R.dimen.sign_box_text_padding);
-        // Each side keeps its XML padding if one was given and otherwise uses the shared
-        // dimension. For example, if only paddingLeft is set, the left side is kept and the other
-        // three sides get the default.
+        // Each side keeps its XML padding if one was given, for that side or for all sides at
+        // once, and otherwise uses the shared dimension. For example, if only paddingLeft is set,
+        // the left side is kept and the other three sides get the default.
         setPadding(
             hasPaddingLeft ? getPaddingLeft() : paddingSize, 
             hasPaddingTop ? getPaddingTop() : paddingSize, 
@@ -82,8 +98,8 @@
             hasPaddingBottom ? getPaddingBottom() : paddingSize
         );
         
-        setHintTextColor(0x80585d66);
-        setTextColor(0xff585d66);
+        setHintTextColor(findColors(context, attrs, android.R.attr.textColorHint, DEFAULT_HINT_COLORS));
+        setTextColor(textColors);
          
         if (!hasTextSize) {
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the size
@@ -104,4 +120,27 @@
         });
     }
 
+    // Returns the colors that the view's own tag sets for attr, or the defaults if it sets none.
+    private static ColorStateList findColors(Context context, AttributeSet attrs, int attr, ColorStateList defaults) {
+        if (attrs == null) {
+            return defaults;
+        }
+        int[] wanted = { attr };
+        
+        // Presence is checked without theme or style, because platform themes define
+        // textColorHint themselves and would make it look set on every view.
+        TypedArray own = context.getResources().obtainAttributes(attrs, wanted);
+        boolean isGiven = own.hasValue(0);
+        own.recycle();
+        if (!isGiven) {
+            return defaults;
+        }
+        
+        // The value is read with the theme, so that theme references resolve.
+        TypedArray styled = context.obtainStyledAttributes(attrs, wanted);
+        ColorStateList colors = styled.getColorStateList(0);
+        styled.recycle();
+        return colors != null ? colors : defaults;
+    }
+
 }
